Screens using this tab adapter can choose the normal and selected title colours, but the underline is out of their hands. It is always drawn in the old theme colour, 20 dp wide and 3 dp tall, so it can clash with custom title colours and looks the same under a short title and a long one. Callers should be able to choose the underline's colour, its width and height, and whether it follows the width of the title text. A new size or width style should also reach a tab row already on screen. Existing callers must see no difference.

The gap is in getIndicator. It builds a LinePagerIndicator, sets its mode to MODE_EXACTLY, gives it a height of 3 dp, a width of 20 dp and a corner radius of 2 dp, and colours it with R.color.theme_color_old. None of those values comes from the adapter's state. The title side is different: normalColor and selectedColor are fields, with -1 meaning "not supplied", and a constructor exists to fill them. So a caller can restyle half of the tab row and has no say over the other half.

The colour is the part that hurts most. Suppose a screen passes its own resource id as selectedColor. The selected title is meant to use that colour, while the line directly beneath it still resolves theme_color_old. The two belong together visually, and the only way to bring them into line today is to write another adapter or alter the shared theme colour, which would affect every other place that uses it.

For the colour I follow the convention already in the class: an indicatorColor field that defaults to -1 and is treated as a colour resource id otherwise. It arrives through a further constructor taking the two title colours and the line colour, which delegates to the existing three-argument one. I prefer this to giving the existing constructor a defaulted fourth parameter, because without extra annotation that would change the signature Java callers and already compiled code rely on. Since -1 keeps its meaning for every colour, passing -1, -1 and a line colour restyles only the underline.

An alternative would be to let the line inherit selectedColor whenever one is supplied. That is tempting, because the colours would match with no extra argument, but it would silently recolour the underline on any screen that already passes title colours. The request is an option, not a new default, so the fallback stays theme_color_old and the caller has to ask for anything else.

Geometry is a separate concern from colour, and adding width, height and a mode to the constructors would produce a row of bare numbers that are easy to swap. I use setters for these, which suits a class that already has setClickListener. setIndicatorSize takes the width and height together in dp, the unit getIndicator already converts through DimenUtil.dpToPx. setIndicatorWrapTitle switches between the fixed width and MODE_WRAP_CONTENT, the mode in which LinePagerIndicator takes its extent from the title's content.

Two examples show the effect. With titles "All" and "Completed orders", the present lines give a 20 dp underline beneath both. After setIndicatorWrapTitle(true) the mode becomes MODE_WRAP_CONTENT, so the line is short under "All" and long under "Completed orders". With setIndicatorSize(32f, 4f) and wrapping off, lineWidth is computed from 32 dp and lineHeight from 4 dp, where today the inputs to dpToPx are always 20f and 3f. An adapter that calls neither setter still passes 20f and 3f and still selects MODE_EXACTLY.

The two setters interact in one way that should be written down. While wrapping is on, the stored width plays no part, but the height still applies. I keep the width instead of clearing it, so turning wrapping off again returns to whatever was last set, or to 20 dp. The corner radius stays at 2 dp; nothing in the need calls for varying it, and a third size parameter would make the setter harder to read.

Timing needs care too. getIndicator reads these values when the indicator is created, so changing a field afterwards would do nothing to a line already showing. Each setter therefore ends with notifyDataSetChanged, inherited from CommonNavigatorAdapter, which tells an attached navigator to rebuild its row. Before the adapter is attached there should be nobody observing, so the call is harmless during setup. Calling both setters on a visible row probably rebuilds it twice, which I accept for something done rarely. The line colour is fixed at construction, like the title colours, so it needs no such call.

The comments have to move with the code. The header says colours go to the second constructor, which stops being the whole story, and the first constructor's description speaks of both colours staying at -1 when there will be three. The comment in getIndicator presents the fixed 20 dp line as the only behaviour. Null handling is left as it is: the context is still asserted for the dp conversions, and the colour lookup keeps its fallback of 0.

A test should pin the defaults first: an adapter made with either existing constructor yields an indicator in MODE_EXACTLY, with a height converted from 3 dp, a width from 20 dp and the theme_color_old colour. Then it should check that a supplied line colour is the one resolved, that -1 falls back, that a custom size reaches lineWidth and lineHeight, and that wrapping can be turned on and off without losing the width. Finally, a registered observer should be notified by each of the two setters. These probably need a real or simulated Android context, because resources and density are involved.

@@ -2,8 +2,9 @@
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator. getCount
  * sizes the tab row from titleData, getTitleView builds one colour-transition title per index, and
  * getIndicator draws the line under the selected tab. Colours are color resource ids given to the
- * second constructor, and -1 means a built-in fallback is used. Tapping a title reports its index
- * to the callback set through setClickListener.
+ * constructors, and -1 means a built-in fallback is used. The size of the line can be changed with
+ * setIndicatorSize and setIndicatorWrapTitle. Tapping a title reports its index to the callback set
+ * through setClickListener.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
 
@@ -27,11 +28,19 @@
      */
     private var normalColor: Int = -1
     private var selectedColor: Int = -1
+    private var indicatorColor: Int = -1
+
+    /**
+     * Size of the indicator line in dp. The width is not used while indicatorWrapsTitle is true.
+     */
+    private var indicatorWidthDp: Float = 20f
+    private var indicatorHeightDp: Float = 3f
+    private var indicatorWrapsTitle: Boolean = false
     private var clickListener: ((Int) -> Unit)? = null
 
     /**
-     * With this constructor both colours stay -1, so titles are gray when unselected and
-     * text_black_101010 when selected.
+     * With this constructor all colours stay -1, so titles are gray when unselected and
+     * text_black_101010 when selected, and the indicator line is theme_color_old.
      */
     constructor(data: MutableList<String>) {
         this.titleData = data
@@ -45,6 +54,19 @@
         this.titleData = data
         this.normalColor = normalColor
         this.selectedColor = selectedColor
+    }
+
+    /**
+     * Also sets the colour of the indicator line. All three colours are color resource ids, and -1
+     * can be passed for any of them to keep its built-in fallback.
+     */
+    constructor(
+        data: MutableList<String>,
+        normalColor: Int,
+        selectedColor: Int,
+        indicatorColor: Int
+    ) : this(data, normalColor, selectedColor) {
+        this.indicatorColor = indicatorColor
     }
 
     override fun getCount(): Int {
@@ -77,14 +99,38 @@
 
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // With MODE_EXACTLY the line is drawn at the fixed lineWidth (20 dp) instead of matching
-        // the title width. It is 3 dp tall with 2 dp corner radius.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = DimenUtil.dpToPx(context!!, 3f).toFloat()
-        indicator.lineWidth = DimenUtil.dpToPx(context, 20f).toFloat()
+        // With MODE_EXACTLY the line is drawn at the fixed lineWidth (20 dp by default). With
+        // MODE_WRAP_CONTENT it matches the title text and lineWidth is not used. The corner radius
+        // is 2 dp in both modes.
+        indicator.mode = if (indicatorWrapsTitle) {
+            LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            LinePagerIndicator.MODE_EXACTLY
+        }
+        indicator.lineHeight = DimenUtil.dpToPx(context!!, indicatorHeightDp).toFloat()
+        indicator.lineWidth = DimenUtil.dpToPx(context, indicatorWidthDp).toFloat()
         indicator.roundRadius = DimenUtil.dpToPx(context, 2f).toFloat()
-        indicator.setColors(context?.getColor(R.color.theme_color_old) ?: 0)
+        val lineColor = if (indicatorColor == -1) R.color.theme_color_old else indicatorColor
+        indicator.setColors(context?.getColor(lineColor) ?: 0)
         return indicator
+    }
+
+    /**
+     * Sets the size of the indicator line in dp. A row that is already showing is rebuilt.
+     */
+    fun setIndicatorSize(widthDp: Float, heightDp: Float) {
+        indicatorWidthDp = widthDp
+        indicatorHeightDp = heightDp
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With true the indicator line is as wide as the title text. With false it goes back to the
+     * fixed width. A row that is already showing is rebuilt.
+     */
+    fun setIndicatorWrapTitle(wrap: Boolean) {
+        indicatorWrapsTitle = wrap
+        notifyDataSetChanged()
     }
 
     fun setClickListener(l: (Int) -> Unit) {
